PlanVotePresenter keeps the answers of canVote and isLollyGifted up to date, but nobody is told when they change. After a vote fails with code 100058 and no usable balance in its message, the real balance arrives later from a wallet query, and a screen that read canVote earlier keeps showing the old answer. Let a caller of the presenter register one optional callback that receives both current answers whenever either of them changes, whichever response caused it. It must stay silent when neither answer changes and after release. Existing callers must see no difference.

The presenter stores two pieces of state, lolly and lollyGifted, and other code reads them through canVote and isLollyGifted. Both are pull-only. The state is written when the wallet query started by onVoteFinished answers, when a vote succeeds, and when a vote fails with code 100057 or 100058. None of these writes tells anyone that the answer of canVote or isLollyGifted may now be different.

That matters because the view callbacks do not line up with the writes. On success, view?.onVoteSuccess(plan, index) runs before lolly takes the value from the response, so a view that calls canVote inside that callback gets the answer for the old balance. On code 100058 with a null or non-numeric message, the presenter calls onVoteFinished and leaves the balance to the query. That query probably answers after onVoteFailure has already run, and its observer only assigns the two fields.

One way out would be to move the assignment ahead of onVoteSuccess. That changes what existing views read inside the callback, and it does nothing for the wallet query. Adding a method to the view interface would force every implementation to change. An optional listener on the presenter itself avoids both problems, because code that never registers one keeps the present behaviour. PlanListPresenterImpl extends this class and StatusCheckedPlanVoter constructs it directly, and neither has to change.

The listener receives the two booleans and not the raw balance. The balance starts at Integer.MAX_VALUE as a float, which only means that no real value is known yet, so a caller should not display it. The booleans are what the presenter already exposes, and they are also the right thing to compare: a balance that drops from 5 to 4 leaves canVote true, because the check is lolly > 1, and a screen has nothing to redraw for it.

I want the comparison in one private method, updateVoteState, that takes the new balance and the new flag together. It reads both answers, stores both values, reads the answers again and invokes the listener only if one of them differs. Storing both fields before the call means that a listener which calls canVote or isLollyGifted itself sees the same state that it was handed. Writing the fields separately and notifying after each would expose a half-updated pair.

Code 100058 shows why the pair matters. Suppose the balance is still the starting maximum, the flag is false and the message is "3.5". Today lollyGifted becomes true, lolly becomes 3.5, and only onVoteFailure follows. With the new code the same values are stored in one step, the listener gets true and true once, and then onVoteFailure runs as before. If the message is "0.5" instead, the listener gets false and true, again in a single call.

With a null message and the same starting state, the flag is already known but the balance is not. The listener therefore gets true and true straight away, and the query starts as it does now. If the wallet then reports 0.5 with the flag still set, the present code silently turns canVote to false, whereas the new code also calls the listener with false and true. If the wallet's flag or balance gives the same answers as before, there is no second call.

The boundary deserves care. If a successful vote takes the balance from 2 to 1, canVote goes from true to false, because exactly 1 does not pass the check, so the listener is called after onVoteSuccess. Code 100057 sets the balance to 0, which produces a call only if voting was possible before. Other failure codes touch neither field, so they trigger nothing. A successful response without data also leaves the state alone.

Registration does not call the listener, because the caller can read both methods for the starting state, and an immediate call would report a change that has not happened. Passing null removes the listener, and a second registration replaces the first. The method lives on the concrete class, so code that holds the presenter only through PlanVoteContract.VotePresenter cannot reach it. Whether the interface should offer it too can be decided when such a caller needs it. The release method drops the listener along with the views, so the presenter does not keep a screen alive through it.

Tests should pin down the order and the count of calls: one call for 100058 with a numeric message, made before onVoteFailure, and one call when a success lowers the balance from 2 to 1, made after onVoteSuccess. They should also check that a move from 5 to 4 stays silent, that a wallet answer which flips either value is reported, and that nothing arrives once release has run. A last case without any listener should confirm that canVote and isLollyGifted return what they return today.

@@ -31,6 +31,12 @@
      */
     private var lolly = Integer.MAX_VALUE.toFloat()
 
+    /**
+     * Told about changes of the canVote and isLollyGifted answers. It is null when nobody listens
+     * and after release.
+     */
+    private var voteStateListener: ((canVote: Boolean, lollyGifted: Boolean) -> Unit)? = null
+
     private var walletUseCase: MoneyUseCase? = null
 
     private var view = page
@@ -48,8 +54,7 @@
         if (walletUseCase == null) walletUseCase = MoneyUseCase(MoeApiClient.getInstance().createService(MeService::class.java))
         walletUseCase?.execute(
                 ObserverFactory.observerWithNonNullData<MoneyEntity> { moneyEntity ->
-                    lolly = moneyEntity.lolly
-                    lollyGifted = moneyEntity.isLollyGifted()
+                    updateVoteState(moneyEntity.lolly, moneyEntity.isLollyGifted())
                 })
     }
 
@@ -62,7 +67,7 @@
                 view?.onVoteSuccess(plan, index)
                 val voteResult = response.data
                 if (voteResult != null) {
-                    lolly = voteResult.lolly
+                    updateVoteState(voteResult.lolly, lollyGifted)
                 }
             } else {
                 // Only these two codes change local state, and every failure is still reported to
@@ -70,18 +75,20 @@
                 when (response.statusCode) {
                     // Setting the balance to 0 makes canVote false.
                     100057 ->
-                        lolly = 0f
+                        updateVoteState(0f, lollyGifted)
                     100058 -> {
-                        lollyGifted = true
                         // message 中可能带有余额，否则重新查询
                         val message = response.message
                         // Example: a message of "3.5" sets lolly to 3.5, while a null or
                         // non-numeric message triggers a wallet query instead.
                         val balance = if (message != null) message.toFloatOrNull() else null
-                        if (balance != null)
-                            lolly = balance
-                        else
+                        if (balance != null) {
+                            updateVoteState(balance, true)
+                        } else {
+                            // The flag is known now, the balance only once the query answers.
+                            updateVoteState(lolly, true)
                             onVoteFinished()
+                        }
                     }
                 }
                 view?.onVoteFailure(plan, response.statusCode, response.message)
@@ -91,6 +98,36 @@
         })
         // A null plan id is sent as an empty string.
         voteUseCase?.execute(observer, PlanVoteUseCase.PlanVoteParams(plan.id ?: "", index))
+    }
+
+    /**
+     * Sets the listener that is told when the answer of canVote or isLollyGifted changes. Only one
+     * listener is kept: a new one replaces the old one, and null removes it.
+     *
+     * The listener receives the current canVote and isLollyGifted answers, in that order. It is not
+     * called on registration, so read both methods once for the starting state. A change that comes
+     * with a vote response is reported after onVoteSuccess but before onVoteFailure.
+     */
+    fun setOnVoteStateChangedListener(listener: ((canVote: Boolean, lollyGifted: Boolean) -> Unit)?) {
+        voteStateListener = listener
+    }
+
+    /**
+     * Stores both values before notifying, so that the listener sees a consistent state. A new
+     * balance that alters neither answer is stored without a call.
+     */
+    private fun updateVoteState(newLolly: Float, newLollyGifted: Boolean) {
+        val couldVote = canVote()
+        val wasLollyGifted = isLollyGifted()
+
+        lolly = newLolly
+        lollyGifted = newLollyGifted
+
+        val canVoteNow = canVote()
+        val lollyGiftedNow = isLollyGifted()
+        if (canVoteNow != couldVote || lollyGiftedNow != wasLollyGifted) {
+            voteStateListener?.invoke(canVoteNow, lollyGiftedNow)
+        }
     }
 
     override fun canVote(): Boolean {
@@ -112,5 +149,7 @@
         messageView = null
 
         view = null
+
+        voteStateListener = null
     }
 }
